The mini player bar gives no sign of whether the station it is playing is one the user has liked. The bar already works out the liked state each time it updates, but nothing on screen changes as a result, so a liked station looks the same as any other. A liked station should carry a heart in front of its title in the bar, and other stations should show the plain title as they do now. If the user likes or unlikes the station elsewhere in the app, the bar should catch up the next time they move to another screen.

The liked state is decided twice in render and then thrown away. An early check on state.isLiked calls setupLiked or setupDisliked, and a later block looks the playbackId up in the saved LIKED_POIS set and calls the same two functions again. Both functions have empty bodies, so whichever branch wins, the bar looks identical. The decision is there; what is missing is anything that displays it.

Filling in the two empty functions where they stand would not quite work. The first pair of calls runs before the title is written, so anything they did to the title text would be overwritten straight afterwards by the plain state.title. The second pair runs near the end of render and would have to patch text that is already on screen, either adding a heart or stripping one. I would rather decide once and write the title once, with the marker already included.

The decision itself should keep its current precedence. A playbackId of -1 means there is no id, and then state.isLiked is the only source. For any other id the saved set has the last word, because its block runs after the isLiked check. I put that rule in isStationLiked, which returns state.isLiked for -1 and otherwise tests whether the set contains the id as a string. With that in place the two empty functions and both blocks that call them have no job left.

The title view is the natural place for the marker. A separate icon would need a view in the layout and probably a drawable as well, while the text is already set on every render that carries a title. I put the heart in front of the title so that it should still show if a long title is cut off at the end. It is a plain character with no strong text direction, so a right-to-left title should still lay out by its own letters.

Take a state titled "Old Mill" with playbackId 42 and a saved set holding "42". Today the lookup succeeds, setupLiked runs, and the bar still reads "Old Mill". With showTitle, isStationLiked returns true and the bar reads "♥ Old Mill". If the set holds only "7", the text stays "Old Mill", even when state.isLiked is true, because the saved set outranks the flag for a real id.

The other input worth following is playbackId -1 with isLiked true. Today the early check calls setupLiked and the later block is skipped, so the flag is effectively the answer, though nobody sees it. Under the new rule isStationLiked returns the flag directly and the title gets its heart. With isLiked false and the same id, the title stays plain and the saved set is not read at all.

Rendering alone leaves a gap. The saved set can change without a new State arriving, most likely when the user taps like on a station's own page while the bar is on screen. The bar would then show an out-of-date heart until the next playback change. Listening to the stored preferences directly would be the most immediate answer, but I only reach them through Util, and I don't want this fragment to depend on which preference file sits behind it.

Navigation is a good enough trigger, and the fragment already has the LiveData of the current NavController. I observe it in onViewCreated and attach a destination listener that calls refreshTitle. A like made on one screen then shows in the bar once the user moves to another. A NavController also calls a newly added listener with its current destination if it has one, so switching to a different controller should refresh the title as well. Until the user navigates, the heart can lag behind, which matches what is being asked for.

The listener needs careful bookkeeping, because a NavController can outlive this fragment's view. I remember the controller I attached to, detach from it when another one arrives, and detach in onDestroyView before the binding is cleared. Without that last step, a later navigation would call showTitle with no binding and crash on the non-null assertion. Detaching first also means that if the same controller is delivered again, the listener is not registered twice.

The refresh must not call render. A State with endTourClicked set opens the stop-tour dialog each time it is rendered, so replaying the last state on every navigation could bring that dialog up again for no reason. refreshTitle therefore takes the current value of stateData and passes it to showTitle only, which touches nothing but the text. If there is no state yet, it does nothing.

A state without a title keeps today's behaviour: render only goes into the title block when state.title is not null, and showTitle returns early for the same case when it is reached through a refresh. Whatever text the bar already shows stays there, heart included. I considered remembering the last title in a field so the heart could be recomputed for it, but then a title from one state could end up beside a liked flag from another. Taking both from the same State is simpler and harder to get wrong. The tap on the title is still set up in the same block and does not depend on the text.

Tests should pin down the four combinations of liked source: id -1 with the flag on and off, and a real id present in and absent from the saved set, including the case where the flag disagrees with the set. One more should change the saved set, trigger a destination change and expect the heart to appear or vanish with no new State. Another should destroy the view, navigate, and expect no crash. How a screen reader announces the heart still has to be checked on a device; I leave the content description alone, since a spoken "liked" would need a translated string.

@@ -1,8 +1,9 @@
 /*
  * Shows the mini player bar and keeps it in step with the view model. onViewCreated observes
  * stateData, and each State passes through render. render sets the bar's visibility, the
- * play/pause icon and its click action, the title tap that jumps to the current station, and the
- * stop-tour dialog. Button taps go back to the view model as dispatched Actions, and playback
+ * play/pause icon and its click action, the title and its liked marker, the title tap that jumps to
+ * the current station, and the stop-tour dialog. The liked marker is also refreshed when the user
+ * navigates. Button taps go back to the view model as dispatched Actions, and playback
  * events are observed only between onResume and onPause. Hiding the bar and navigating are handed
  * to the host activity, which is cast to MainActivity.
  */
@@ -50,6 +51,16 @@
     val playerEventService: PlayerEventService by inject()
     private val tracker: ITrackingManager by inject()
 
+    /**
+     * The controller that refreshTitleOnNavigation is attached to, or null if there is none.
+     */
+    private var observedNavController: NavController? = null
+
+    // A station can be liked or disliked on another screen without a new State being emitted, so
+    // the marker is checked again whenever the destination changes.
+    private val refreshTitleOnNavigation =
+        NavController.OnDestinationChangedListener { _, _, _ -> refreshTitle() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller can outlive this view, and the listener needs the binding.
+        observedNavController?.removeOnDestinationChangedListener(refreshTitleOnNavigation)
+        observedNavController = null
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -72,6 +86,13 @@
         // Tied to viewLifecycleOwner, so render only runs while the view and its binding exist.
         viewModel.stateData.observe(viewLifecycleOwner) { state ->
             state?.let { render(it) }
+        }
+
+        currentNavController.observe(viewLifecycleOwner) { navController ->
+            // Detaching first keeps the listener on one controller only, and only once.
+            observedNavController?.removeOnDestinationChangedListener(refreshTitleOnNavigation)
+            observedNavController = navController
+            navController.addOnDestinationChangedListener(refreshTitleOnNavigation)
         }
 
         tourStatusService.activeTourID.observe(viewLifecycleOwner) {
@@ -102,12 +123,8 @@
             showMiniplayerPlayButton()
         }
 
-        if (state.isLiked) {
-            setupLiked()
-        } else setupDisliked()
-
         if (state.title != null) {
-            binding.containerLayoutMiniPlayer.textTitleLayoutMiniPlayer.text = state.title
+            showTitle(state)
             // The listener is set again on every render that carries a title, replacing the
             // previous one.
             binding.containerLayoutMiniPlayer.textTitleLayoutMiniPlayer.setOnClickListener {
@@ -144,17 +161,6 @@
         if (state.audioPaused) {
             Timber.d("Audio paused")
         }
-
-        // -1 marks "no playback id". Liked IDs are stored as strings, so id 42 is looked up as
-        // "42". Because this runs after the isLiked check, its result takes precedence.
-        if (state.playbackId != -1) {
-            val likedPOISet = Util.readStringSetFromSharedPreferences(requireContext(), Util.Companion.PreferenceKey.LIKED_POIS)
-            if (likedPOISet.contains(state.playbackId.toString())) {
-                setupLiked()
-            } else {
-                setupDisliked()
-            }
-        }
     }
 
     private fun showMiniplayerPauseButton() {
@@ -200,10 +206,30 @@
         viewModel.observePlaybackEvents()
     }
 
-    private fun setupDisliked() {
-    }
-
-    private fun setupLiked() {
+    /**
+     * Writes the title of the given state, led by a heart if the station is liked. A state without
+     * a title leaves the current text alone.
+     */
+    private fun showTitle(state: State) {
+        val title = state.title ?: return
+        binding.containerLayoutMiniPlayer.textTitleLayoutMiniPlayer.text =
+            if (isStationLiked(state)) LIKED_MARKER + title else title
+    }
+
+    // Only the title is written again; a full render could reopen the stop-tour dialog.
+    private fun refreshTitle() {
+        viewModel.stateData.value?.let { showTitle(it) }
+    }
+
+    private fun isStationLiked(state: State): Boolean {
+        // -1 marks "no playback id", which leaves the flag in the state as the only source.
+        if (state.playbackId == -1) {
+            return state.isLiked
+        }
+        // Liked IDs are stored as strings, so id 42 is looked up as "42". The stored set takes
+        // precedence over the flag in the state.
+        val likedPOISet = Util.readStringSetFromSharedPreferences(requireContext(), Util.Companion.PreferenceKey.LIKED_POIS)
+        return likedPOISet.contains(state.playbackId.toString())
     }
 
     private fun showStopTourDialog() {
@@ -236,5 +262,10 @@
          * Fixed identifier string for this fragment.
          */
         const val TAG = "com.zallanex.ladguide2.miniplayer"
+
+        /**
+         * Heart and space put in front of the title of a liked station.
+         */
+        private const val LIKED_MARKER = "\u2665 "
     }
 }
